The delete-photos dialog listener reads awkwardly. It switches on a bare integer mode where 0 means "delete" and anything else means "cancel". Both branches repeat the same steps: clear the selection, then dismiss the dialog. The delete loop also unboxes each selection flag through an intermediate Object and an explicit booleanValue() call.

Please make the two modes readable by name for the code that builds the dialog. The shared clean-up should be written once and the delete work should stand on its own. Behaviour must stay exactly the same: callers that pass 0 and 1 today keep working.

Today onClick switches on this.mode. Case 0 walks ImageSelectAdapter.selectedStates by index. For each entry that is true it looks up the matching path in creations.fileList. If the file exists, its path is not normalized and delete() succeeds, it asks MediaScannerConnection to rescan that path. It then clears the adapter's selection if there is an adapter, dismisses the dialog and calls creations.recreate(). The default branch repeats the adapter null check, clearSelection() and dismiss() under a second local name, cancelAdapter, and returns. The dialog builder constructs the listener with the literals 0 for the positive button and 1 for the negative one. The reader has to open this class to learn what those numbers mean.

The awkwardness is in the shape of the code, not in any result. A two-way choice is written as a switch with a default. The common tail is copied into both arms, so a future change to the clean-up has to be made twice. The only real difference between the arms, the delete loop and the recreate() call, is buried inside that duplication. The loop also fetches each flag as Object and then writes ((Boolean) selected).booleanValue(), an older idiom that plain auto-unboxing of the cast value expresses more directly.

I want named constants for the two modes, MODE_DELETE = 0 and MODE_CANCEL = 1. Their values equal the literals callers pass now, so new DeleteConfirmListener(myCreations, 0) and (myCreations, 1) compile and behave as before. The public mode field and the constructor signature stay untouched. onClick then computes one boolean, whether this is a delete. It runs the delete work when that is true, does the shared clear-and-dismiss once, and calls recreate() last, again only when deleting. The delete loop moves into a private method so onClick reads as the sequence of steps. I considered keeping the switch and only swapping case 0 for case MODE_DELETE. That names the value but leaves the duplicated tail. Replacing the switch with an if/else would also still copy the clean-up. Guarding the two mode-specific steps around a single shared block is the form that removes the repetition.

Order matters, because recreate() tears the activity down. In the current delete branch the order is delete loop, clearSelection(), dismiss(), recreate(). The new onClick keeps that order exactly. For cancel it is clearSelection() then dismiss() with no recreate, the same as today. Any mode other than 0 still takes the cancel path, because the test is equality with MODE_DELETE and not with MODE_CANCEL. The header comment describes the modes, so I update it to use the names and to keep saying that any other value only clears and closes.

Inside the loop nothing changes in effect. Writing if ((Boolean) ImageSelectAdapter.selectedStates.get(index)) still casts and unboxes. A null entry still throws a NullPointerException, and a non-Boolean entry still throws a ClassCastException, as the explicit booleanValue() call does today. The index pairing with creations.fileList, the path-normalization check, the delete-before-rescan ordering and the leftover log line are carried over unchanged, along with their comments.

As an example, take mode 0 with selectedStates [true, false] and fileList ["/p/a.jpg", "/p/b.jpg"], where a.jpg exists. Today a.jpg is deleted and rescanned, b.jpg is left alone, the selection is cleared, the dialog closes and the activity is recreated. The new code does the same calls in the same order. With mode 1, or an unexpected mode such as 7, the current default arm clears and dismisses only. Under the new lines deleting is false, so the same two calls happen and recreate() is skipped.

A test should pin down the call sequence for each mode. For MODE_DELETE: file removal for selected existing entries, clearSelection(), dismiss(), then recreate(). For MODE_CANCEL and for an arbitrary other value: clearSelection() and dismiss() with no file touched and no recreate(). A null galleryAdapter should still only skip clearSelection(). The test should also check that the constant values stay 0 and 1, since callers may keep passing literals.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the delete-photos dialog in MyCreations. Mode 0 deletes each selected
- * file, asks the media scanner to rescan its path, clears the selection and recreates the activity
- * so the list is rebuilt; any other mode only clears the selection and closes the dialog.
+ * Handles the buttons of the delete-photos dialog in MyCreations. MODE_DELETE (0) deletes each
+ * selected file, asks the media scanner to rescan its path, clears the selection and recreates the
+ * activity so the list is rebuilt; MODE_CANCEL (1), or any other mode, only clears the selection
+ * and closes the dialog.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_CANCEL = 1;
+
     public final MyCreations creations;
     public final int mode;
 
@@ -26,39 +30,38 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.mode) {
-            case 0:
-                // selectedStates and creations.fileList are matched by index, so fileList must
-                // hold at least as many entries as selectedStates.
-                int size = ImageSelectAdapter.selectedStates.size();
-                for (int index = 0; index < size; index++) {
-                    Object selected = ImageSelectAdapter.selectedStates.get(index);
-                    if (((Boolean) selected).booleanValue()) {
-                        String path = (String) creations.fileList.get(index);
-                        File file = new File(path);
-                        // The path check skips entries that File normalizes, such as 'a//b.jpg'
-                        // becoming 'a/b.jpg'; delete() runs only after both checks pass, and a
-                        // file that fails to delete is not rescanned.
-                        if (file.exists() && file.getPath().equals(path) && file.delete()) {
-                            Log.e("-->", " >= 14");
-                            MediaScannerConnection.scanFile(creations, new String[]{path}, null, new ScanCompletedListener());
-                        }
-                    }
+        boolean deleting = this.mode == MODE_DELETE;
+        if (deleting) {
+            deleteSelectedFiles();
+        }
+        // Both buttons leave the gallery with nothing selected and the dialog closed; only a
+        // confirmed delete rebuilds the list.
+        ImageSelectAdapter adapter = creations.galleryAdapter;
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        dialogInterface.dismiss();
+        if (deleting) {
+            creations.recreate();
+        }
+    }
+
+    private void deleteSelectedFiles() {
+        // selectedStates and creations.fileList are matched by index, so fileList must
+        // hold at least as many entries as selectedStates.
+        int size = ImageSelectAdapter.selectedStates.size();
+        for (int index = 0; index < size; index++) {
+            if ((Boolean) ImageSelectAdapter.selectedStates.get(index)) {
+                String path = (String) creations.fileList.get(index);
+                File file = new File(path);
+                // The path check skips entries that File normalizes, such as 'a//b.jpg'
+                // becoming 'a/b.jpg'; delete() runs only after both checks pass, and a
+                // file that fails to delete is not rescanned.
+                if (file.exists() && file.getPath().equals(path) && file.delete()) {
+                    Log.e("-->", " >= 14");
+                    MediaScannerConnection.scanFile(creations, new String[]{path}, null, new ScanCompletedListener());
                 }
-                ImageSelectAdapter adapter = creations.galleryAdapter;
-                if (adapter != null) {
-                    adapter.clearSelection();
-                }
-                dialogInterface.dismiss();
-                creations.recreate();
-                return;
-            default:
-                ImageSelectAdapter cancelAdapter = creations.galleryAdapter;
-                if (cancelAdapter != null) {
-                    cancelAdapter.clearSelection();
-                }
-                dialogInterface.dismiss();
-                return;
+            }
         }
     }
 }
